On the performance home page, the carousel and the scrolling system messages can take down the whole load. If either cannot be fetched or read, the load ends as an error, even though the income, sub-member and account figures have already arrived, and a carousel failure also means the messages are never requested. Those two parts are optional content. When one fails, it should simply contribute nothing, and the rest of the page should load and complete normally. A failure in any of the three figures must still be reported as an error, as today.

The load is a single chain: income, sub-member, account, carousel, messages, with one subscriber at the end. That subscriber has one error handler, so the chain cannot tell a missing account figure from a missing banner. By the time the carousel is requested, accountInfo has already been assigned, and the header comment confirms that the other two figures precede it. An error at that point still goes to onError, and onCompleted(0) never fires for data that is in fact complete.

The order makes it worse for the messages. Their request is built inside the flatMap that receives the carousel list, so it only exists if the carousel succeeds. Two pieces of content that have nothing to do with each other are tied together, and both are tied to the outcome of the page. What I want is a line between required and optional: the figures decide whether the load succeeds, while the carousel and messages only add to it.

The obvious small step is to put a fallback right after the existing toList() in the outer chain. That is wrong, because everything upstream of that operator includes the income, sub-member and account requests. A failed income request would turn into an empty carousel list, the message request would go out, and the load would report success with no fresh figures. The recovery has to sit on a stream that contains only the optional request, so I move the carousel's mapping and collecting inside the flatMap that starts it, and do the same for the messages.

Running the optional requests as separate subscriptions is the other route. Then onCompleted(0) would either fire before the banners arrive or need some counting to fire once after all of them. Keeping one chain preserves the single completion signal and the request order, which is what the view probably relies on. The constructor is untouched, so FragPerformance_Home_KJL still creates its presenter with new PretPerformance_Home_KJL(this).

Take a load where the figures succeed and the carousel request fails. Today accountInfo is set, bannerList receives nothing, the message request is never made and onError is called. With the recovery on the inner stream, the failure becomes an empty list, bannerList.addAll adds nothing, and the message request is made. If that returns two active messages with contents A and B, marqueeMessage gains " · A · B" and onCompleted(0) fires. When the account request fails instead, nothing changes: the error arises upstream of both inner streams and reaches onError with neither optional request made.

Failures while reading a response matter as much as network ones. A carousel response whose getResult() is null makes flatMapIterable fail, and so does a message response without a result, since getContent() is called on it. Both happen inside the inner streams, so they are covered by the same fallback. An empty but valid carousel already works, because toList() emits an empty list, and the fallback deliberately produces that same shape so the code after it needs no special case.

The messages need one more decision. Today each one is appended to marqueeMessage as it passes, so if checking the end time of the third message throws, the first two are already in the text when onError is called. I turn each message into its text and collect the texts before they leave the inner stream, so a failure yields no marquee at all rather than a truncated one. The filter and the limit of five stay ahead of the collecting, and the texts are then appended one by one in their original order, so a successful load builds the same string as before.

The cost is that an optional failure becomes silent: the presenter no longer passes it to onError. I accept that because the figures are what the page is for, but it should be stated where people look, so the header comment, the note above the request list and the two content fields all need to say it. It still has to be checked whether ApiService does its own error handling for the presenter it is given; if it does, that would run regardless of the fallback.

Tests should pin down the boundary between the two groups. A failure in each of the three figures has to end in onError without onCompleted(0). A carousel failure has to leave bannerList empty, still request the messages and complete once. A message failure has to keep the banners, leave marqueeMessage empty and complete once, including when the failure comes from a later message after earlier ones passed the filter. A fully successful load with more than five active messages should still give five in the marquee, each preceded by " · ".

@@ -1,8 +1,10 @@
 /*
  * Loads income, sub-member and account figures, then the carousel and active system messages, in
  * one sequential RxJava chain whose results go into public fields for the view. Each request
- * starts only after the previous one emits, so an error anywhere goes to onError and the remaining
- * requests are never made. onCompleted(0) fires once after the message stream ends. onResetData
+ * starts only after the previous one emits, so an error in the income, sub-member or account
+ * request goes to onError and the remaining requests are never made. The carousel and the messages
+ * are optional: an error in either is dropped, that part gets nothing from this load, and the load
+ * goes on. onCompleted(0) fires once after the message stream ends. onResetData
  * clears only the accumulated banners and marquee text, leaving the three info fields with their
  * last values.
  */
@@ -25,6 +27,7 @@
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
+    // Optional content: a load adds nothing here when the matching request fails, yet still completes.
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
@@ -37,6 +40,7 @@
         //收益信息，填充总收益以及分润达标状态
         //下级统计信息
         //账户信息
+        //轮播图、系统消息（可选内容，失败时留空，不影响整体加载）
         addRequest(ApiService.queryIncomeInfoApi(this)
                 .flatMap(incomeBean -> {
                     // Assigned inside flatMap before the next request is built, so by
@@ -50,24 +54,34 @@
                 })
                 .flatMap(accountInfoBean -> {
                     accountInfo = accountInfoBean.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
+                    // The fallback belongs on this inner stream: on the outer chain it would
+                    // also swallow errors of the three info requests above.
+                    return ApiService.queryCarouselInfoApi(this)
+                            .flatMapIterable(carouselBean -> carouselBean.getResult())
+                            .map(carouselInfo -> new BeanLocal_CarouselInfo(
+                                    carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl())
+                                    .setCustomClickRunnable(view ->
+                                            OemFunction.openH5WithParamsDefault(view, "功能跳转", carouselInfo.getTitle())))
+                            .toList()
+                            .onErrorReturn(throwable -> new ArrayList<>())
+                            .toObservable();
                 })
-                .flatMapIterable(carouselBean -> carouselBean.getResult())
-                .map(carouselInfo -> new BeanLocal_CarouselInfo(
-                        carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl())
-                        .setCustomClickRunnable(view ->
-                                OemFunction.openH5WithParamsDefault(view, "功能跳转", carouselInfo.getTitle())))
-                .toList()
-                .toObservable()
                 .flatMap(carouselList -> {
                     bannerList.addAll(carouselList);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
+                    // Collected before leaving the inner stream, so a failure part-way
+                    // gives no marquee text instead of a truncated one.
+                    return ApiService.querySystemHistoryMessageInfoApi(this)
+                            .flatMapIterable(messageBean -> messageBean.getResult().getContent())
+                            .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
+                            .take(5)
+                            .map(messageInfo -> " · " + messageInfo.getContent())
+                            .toList()
+                            .onErrorReturn(throwable -> new ArrayList<>())
+                            .toObservable();
                 })
-                .flatMapIterable(messageBean -> messageBean.getResult().getContent())
-                .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
-                .take(5)
+                .flatMapIterable(messageTexts -> messageTexts)
                 .subscribe(
-                        messageInfo -> marqueeMessage.append(" · ").append(messageInfo.getContent())
+                        messageText -> marqueeMessage.append(messageText)
                         , this::onError
                         , () -> onCompleted(0))
         );
